A caller can only ask the popup scheduler for pending popups as a standing request. Once the pending state is on, every presentPendingBasic or presentPendingFull call schedules the popups again until somebody switches it off. A screen that wants its popups presented a single time therefore has to remember to clear the state after presenting, and forgetting it means repeated popups.

Please let callers request one presentation only, used up by whichever of the two calls comes first. Clearing must cancel such a request, and code that uses the existing setPending must behave exactly as it does today.

The gate here is a single Boolean, `pending`. `setPending` assigns it, `clearPending` sets it to false, and `presentPendingBasic` and `presentPendingFull` only read it before they call `scheduleBasic` or `scheduleFull`. The comment on the field says outright that scheduling does not reset it. The flag therefore means "popups are wanted from now on", and it has no way to say "popups are wanted once".

Take a caller that runs `setPending(true)` and then calls `presentPendingBasic()` twice. Today both calls find `pending` true, so `scheduleBasic()` runs twice and `pending` is still true afterwards. The only way to stop after the first is to call `clearPending()` or `setPending(false)` in between. That puts the burden on the code that presents, although the code that makes the request is the one that knows it is meant for a single showing.

The shortest fix would be to set `pending` to false inside both present methods. I reject that because it changes what `setPending(true)` means: the second call in the example above would silently stop scheduling. The file's header describes the repetition as the way the class works, so some caller may rely on it. The one-time behaviour has to be something a caller chooses. `MainActivity` constructs a `PopupScheduler`, so I also keep this choice out of the constructor. It belongs to each request, not to the whole lifetime of the scheduler.

I considered a second parameter on `setPending`, but `setPending(false, once = true)` would be a combination with no meaning. A separate method, `setPendingOnce()`, has no such case. It sets `pending` to true and also sets a new private flag, `pendingOnce`, which records that the request is to be used up. With it, the first `presentPendingBasic()` schedules and leaves both flags false, and a second call finds `pending` false and does nothing. If the first call is `presentPendingFull()` instead, a later `presentPendingBasic()` does nothing either, because both share the same request.

The two present methods need the same check, so I put it in one private helper, `consumePending()`. It remembers the value of `pending`, calls `clearPending()` if `pendingOnce` is set, and returns the remembered value. After `setPending(true)`, `pendingOnce` is false, so the helper returns true on every call and changes nothing, which is the present behaviour. With nothing pending it returns false, and neither schedule method is reached.

The two kinds of request can follow each other, and the rule I want is that the latest one wins. `setPending` therefore resets `pendingOnce` whatever value it is given. Otherwise `setPendingOnce()` followed by `setPending(true)` would be used up after one presentation, although the caller has just asked for a standing request. In the other order, `setPendingOnce()` turns a standing request into a single one, and its comment has to say so. `clearPending()` resets both flags, so a cancelled one-time request leaves nothing behind to affect a later one.

The request is used up before `scheduleBasic()` or `scheduleFull()` is called, not after. If scheduling leads back into a present method, the request is already gone and cannot trigger a second round. The price is that a request is lost if scheduling itself throws, which I accept, since the exception still reaches the caller. Both flags are plain fields without synchronization, as `pending` is now. The callers probably all run on the main thread, but that still has to be checked, because two threads in the helper at once could both get true.

The header comment and the comment on `pending` both become false and need new wording. A test should pin down that `setPending(true)` still schedules on two consecutive calls, and that `setPendingOnce()` schedules on the first call only, also when the two calls are different present methods. It should also cover `setPendingOnce()` followed by `clearPending()`, which schedules nothing, and `setPendingOnce()` followed by `setPending(true)`, which schedules every time.

@@ -2,8 +2,9 @@
  * Builds popup rule lists on a background executor and passes them to a PopupDispatcher, together
  * with the activity's fragment manager and decor view. scheduleBasic takes its rules from
  * ActivityPopupRules, and scheduleFull takes them from LayerRegistry with the configured layer. A
- * pending flag gates the presentPending variants. Only clearPending and setPending change the
- * flag, so while it stays true, every presentPending call schedules again.
+ * pending flag gates the presentPending variants. After setPending(true) the flag stays true, so
+ * every presentPending call schedules again. After setPendingOnce, the next presentPending call
+ * schedules and clears the flag.
  */
 package app.layers
 
@@ -42,29 +43,58 @@
 ) {
 
     /**
-     * Read only by presentPendingBasic and presentPendingFull. Scheduling does not reset it.
+     * Read only through consumePending, which resets it only for a one-time request.
      */
     private var pending = false
 
     /**
-     * Resets the pending flag.
+     * Whether the pending presentation is a one-time request, used up by the next presentPending
+     * call.
+     */
+    private var pendingOnce = false
+
+    /**
+     * Resets the pending flag and cancels a one-time request.
      */
     fun clearPending() {
         pending = false
+        pendingOnce = false
     }
 
     /**
-     * Sets whether a popup presentation is pending.
+     * Sets whether a popup presentation is pending. The value holds for every later presentPending
+     * call and replaces a request made with [setPendingOnce].
      */
     fun setPending(value: Boolean) {
         pending = value
+        pendingOnce = false
     }
 
     /**
-     * Runs [scheduleBasic] if a presentation is pending.
+     * Requests a single popup presentation, used up by the next [presentPendingBasic] or
+     * [presentPendingFull] call. Replaces a request made with [setPending].
+     */
+    fun setPendingOnce() {
+        pending = true
+        pendingOnce = true
+    }
+
+    /**
+     * Returns whether a presentation is pending, and clears the request if it is a one-time one.
+     */
+    private fun consumePending(): Boolean {
+        val wasPending = pending
+        if (pendingOnce) {
+            clearPending()
+        }
+        return wasPending
+    }
+
+    /**
+     * Runs [scheduleBasic] if a presentation is pending. Uses up a one-time request.
      */
     fun presentPendingBasic() {
-        if (pending) {
+        if (consumePending()) {
             scheduleBasic()
         }
     }
@@ -99,10 +129,10 @@
     }
 
     /**
-     * Runs [scheduleFull] if a presentation is pending.
+     * Runs [scheduleFull] if a presentation is pending. Uses up a one-time request.
      */
     fun presentPendingFull() {
-        if (pending) {
+        if (consumePending()) {
             scheduleFull()
         }
     }
